The radar animation gives every frame the same one-second slot and jumps from the last frame back to the first with no pause. Nothing marks the frame for the present moment, the last observed image before the projection starts, and the wrap-around blurs the end of the forecast into the start of the history. The map should hold the "now" frame and the final frame a bit longer than the others, so viewers can see where observation ends and where the loop restarts. This should be on by default, and the hosting map screen should be able to turn it off.

Today every tick of mTilesAnimator reposts itself with the fixed ANIMATION_DELAY of 1000 ms, whatever frame it has just made visible. The frame sequence is built in loadRadarMap by taking the observed tile URLs and appending the projected ones, so indices below the observed count are history and the rest are forecast. When the index reaches mTilesCount it wraps to 0 inside the same tick, and the next frame is shown one second later. The timing carries no hint of where the observed part ends, and there is no pause at the loop boundary.

The information needed to mark those two points is already there. loadRadarMap computes observedTilesCount from getObservedTilesDates() to weight the lapse bars, and mTilesCount is the total. The last observed frame sits at index observedTilesCount - 1 and the final frame at mTilesCount - 1. The count is only used locally today, so I need to keep it in a field beside mTilesCount. I set it at the same point where mTilesCount is reassigned, after the cleanup loop has used the old count and before any tick can run. I take it from the dates list rather than the URLs because the dates drive the tick labels and the lapse bar ratio. Using them keeps the held frame in line with the label the seek bar shows.

For the timing itself, one small private helper that maps a frame index to how long that frame stays on screen seems cleanest. The animator calls it with the index it has just made opaque and passes the result to postDelayed instead of ANIMATION_DELAY. The self-repost stays exactly where it is, so the chain still ends only through removeCallbacks or a cleared run flag. I prefer this to a second runnable or a special "dwell" tick. A second runnable would need its own removeCallbacks in pauseRadarAnimation and the pause button. A single runnable with a variable delay needs none of that.

The helper returns ANIMATION_LOOP_DELAY for the last frame. For the last observed frame it returns ANIMATION_NOW_FRAME_DELAY, and for everything else ANIMATION_DELAY. I check the last frame first. When a data set has no projected tiles, the last observed frame is also the final frame, and the longer loop hold is the right one there. With a single tile, index 0 matches the last-frame check and gets the loop hold, which is harmless.

The index -1 needs care. mTilesIndex starts at -1 and stopUpdateLoading resets it to -1. If the observed count were 0, mObservedTilesCount - 1 would also be -1 and a naive comparison would match. So the helper returns the plain ANIMATION_DELAY for any negative index before it compares anything. That also covers startRadarAnimation being reached while no frame has been shown yet.

startRadarAnimation posts the first tick of a resumed chain with ANIMATION_DELAY. By then the frame at mTilesIndex is already opaque. That holds after a seek-bar release, which makes the thumb's frame visible before calling it, and after showLayers, which does the same. That first delay is really how long the current frame stays up, so it should come from the same helper. If a user drops the thumb on the "now" frame and lets go, the frame then holds for the longer time, as it would in normal playback. For index -1 the helper gives the usual 1000 ms, so the start after a load behaves as before.

The play button resumes with a 100 ms post. That is a deliberate quick reaction to a tap, not a frame hold, so I leave it alone. The tick it triggers advances to the next frame and from then on uses the per-frame delays. The 0 ms post at the end of the rebuild in loadRadarMap is also untouched, because it only kicks off the chain from index -1.

For the option, a boolean field that defaults to true plus a package-private setter, in the same style as setMapStyle, is enough for the map host to switch holding off. When it is off, the helper returns ANIMATION_DELAY for every index, which reproduces today's uniform timing exactly. The flag is read on every tick, so flipping it while the animation runs takes effect at the next frame and needs no restart.

Two values in milliseconds sit next to ANIMATION_DELAY: 2000 for the "now" frame and 3000 for the loop boundary. They are long enough to notice but short enough not to feel like a stall. They stay private because nothing outside needs them. ANIMATION_DELAY stays public with its value unchanged. Its comment says it is both the tick interval and the delay before startRadarAnimation's first tick, and that is no longer strictly true, so I reword it as the default per-frame hold. The startRadarAnimation javadoc also gets a note that the first tick waits for the current frame's hold.

Here is a worked example with the layout's default split of 9 observed and 18 projected dates, so 27 tiles. Today frames 0 through 26 each stay up for 1000 ms, one loop takes 27000 ms, and frame 26 is followed by frame 0 after one second. With holding on, frame 8 stays up for 2000 ms and frame 26 for 3000 ms. The other 25 frames keep 1000 ms each, so one loop takes 25000 + 2000 + 3000 = 30000 ms. With 6 observed and 12 projected, the holds fall on indices 5 and 17 instead.

A second case is data with 27 observed dates and no projected ones. Both special indices are 26, the last-frame check wins, and frame 26 holds for 3000 ms while every other frame keeps 1000 ms. With holding turned off, the same data gives 1000 ms for all 27 frames, the same as now.

The seek-bar wiring stays as it is. The seek bar's max stays mTilesCount - 1 and tick labels are still built from the concatenated dates. The seek bar release path, the pause flag and the loading guard are not touched either. The only thing that changes is how long the handler waits between posts, so there is no new risk of two tick chains. The mTilesAnimatorRun check in startRadarAnimation is still what prevents that.

A test should check the helper's mapping directly. With 27 tiles and 9 observed, index 8 should give 2000, index 26 should give 3000, indices 0 and 9 should give 1000, and index -1 should give 1000. With 27 observed and 27 total, index 26 should give 3000. With 0 observed, index -1 should give 1000 and not the "now" hold. With holding off, every index should give 1000.

At the fragment level, a test can drive the handler with a paused looper. With holding on, the tick after frame 8 should be scheduled 2000 ms later. A seek-bar release on frame 26 followed by startRadarAnimation should schedule the next tick 3000 ms out. With holding off, the scheduling should match the current fixed interval.

@@ -53,10 +53,22 @@
 
 public class RadarMapFragment extends ViewPagerFragment {
     /**
-     * Interval between frame ticks in mTilesAnimator, and also the delay before the first tick
-     * posted by startRadarAnimation.
+     * Default time a frame stays visible before mTilesAnimator advances. Frames singled out by
+     * getFrameDelay may be held longer.
      */
     public static final int ANIMATION_DELAY = 1000; // milliseconds
+
+    /**
+     * Hold for the last observed frame, the one closest to the present moment, so the switch
+     * from observed to projected frames is easy to spot.
+     */
+    private static final int ANIMATION_NOW_FRAME_DELAY = 2000; // milliseconds
+
+    /**
+     * Hold for the final frame before the animation wraps back to frame 0, so the loop boundary
+     * is visible.
+     */
+    private static final int ANIMATION_LOOP_DELAY = 3000; // milliseconds
 
     /**
      * Prefixes: tile i gets source "RADAR_MAP_SOURCE_ID_i" and layer "RADAR_MAP_LAYER_ID_i", which
@@ -78,6 +90,11 @@
     // Maps control data
     private int mTilesCount = 0;
     /**
+     * Number of observed frames at the start of the sequence; index mObservedTilesCount - 1 is
+     * the last observed frame.
+     */
+    private int mObservedTilesCount = 0;
+    /**
      * Index of the frame currently shown; -1 means no layer is marked visible yet, so the next
      * tick hides nothing and starts at frame 0.
      */
@@ -92,6 +109,11 @@
      */
     private boolean mTilesAnimatorRun = true;
     private boolean mTilesAnimatorPaused = false;
+    /**
+     * When true, the last observed frame and the final frame are held longer than the others.
+     * When false, every frame uses ANIMATION_DELAY.
+     */
+    private boolean mHoldKeyFrames = true;
     /**
      * Starts true so updateRadarMapData ignores calls until the first load has finished.
      */
@@ -123,8 +145,9 @@
                     layer.setProperties(PropertyFactory.rasterOpacity(1.0f));
 
                     // The self-repost keeps the loop alive; only removeCallbacks in
-                    // pauseRadarAnimation or the pause button breaks it.
-                    mHandler.postDelayed(mTilesAnimator, ANIMATION_DELAY);
+                    // pauseRadarAnimation or the pause button breaks it. The delay is how long
+                    // the frame just shown stays up.
+                    mHandler.postDelayed(mTilesAnimator, getFrameDelay(mTilesIndex));
                 }
             }
         }
@@ -350,6 +373,9 @@
                     // Set before loadTimeProgressBar, which sizes the seek bar and its labels from
                     // it.
                     mTilesCount = tilesUrls.size();
+                    // Taken from the dates so the held "now" frame matches the tick labels and
+                    // the lapse bar split.
+                    mObservedTilesCount = observedTilesCount;
 
                     // Load time progress
                     loadTimeProgressBar();
@@ -492,12 +518,13 @@
 
     /**
      * Acts only once the map is loaded and while no chain runs and the user has not paused. The
-     * run-flag check is what prevents two tick chains.
+     * run-flag check is what prevents two tick chains. The first tick waits for the hold of the
+     * frame currently shown.
      */
     public void startRadarAnimation() {
         if (isAdded() && mHandler != null && mMapLoaded && !mTilesAnimatorRun && !mTilesAnimatorPaused) {
             mTilesAnimatorRun = true;
-            mHandler.postDelayed(mTilesAnimator, ANIMATION_DELAY);
+            mHandler.postDelayed(mTilesAnimator, getFrameDelay(mTilesIndex));
         }
     }
 
@@ -508,6 +535,35 @@
     public void pauseRadarAnimation() {
         mTilesAnimatorRun = false;
         mHandler.removeCallbacks(mTilesAnimator);
+    }
+
+    /**
+     * Turns the longer hold on the last observed frame and on the final frame on or off. It is
+     * read on every tick, so a change applies from the next frame.
+     */
+    void setHoldKeyFrames(boolean pHoldKeyFrames) {
+        mHoldKeyFrames = pHoldKeyFrames;
+    }
+
+    /**
+     * Time in milliseconds the frame at pTilesIndex stays visible. The final frame wins over the
+     * last observed frame when they coincide. Index -1, meaning no frame is shown yet, always
+     * gets ANIMATION_DELAY.
+     */
+    private int getFrameDelay(int pTilesIndex) {
+        if (!mHoldKeyFrames || pTilesIndex < 0) {
+            return ANIMATION_DELAY;
+        }
+
+        if (pTilesIndex == mTilesCount - 1) {
+            return ANIMATION_LOOP_DELAY;
+        }
+
+        if (pTilesIndex == mObservedTilesCount - 1) {
+            return ANIMATION_NOW_FRAME_DELAY;
+        }
+
+        return ANIMATION_DELAY;
     }
 
     /**
